Callers that need the password identities for one search key can only restore every stored identity and filter the result themselves. That rebuilds every credential and its registry on each call. The manager should offer a lookup by search key that returns only the matching identities.

Today the only bulk read is restoreAllIdentities. It fetches every "PasswordCredentials" resource and rebuilds each one through getIdentityFromDCM. That rebuild queries the "appliesTo" and "contains" relationships and, through them, the authentication registry and its access points. A caller interested in a single search key, which saveIdentity stores as the "SearchKey" property, pays that cost for every stored identity and then discards most of the results.

I want a public method that takes a search key and returns a list of the identities whose stored SearchKey equals it. It still needs the full list from getResources("PasswordCredentials"), because the caching service offers no property query that I can rely on. The saving is that the key check uses the raw property, read with getProperty("SearchKey").getValue(), before anything is rebuilt. That is also how getIdentityFromDCM reads the value when it sets the key on IdentityImpl, so both paths compare the same string. Only matching resources go through getIdentityFromDCM. I considered filtering the output of restoreAllIdentities by IIdentity.getSearchKey(), but that keeps the full cost, which is exactly what I want to avoid.

Edge cases: resources without a SearchKey property are skipped. A null search key matches nothing and returns an empty list rather than throwing. Unlike restoreAllIdentities, a null coming back from getIdentityFromDCM is not added, so callers never see null entries. A ResourceCachingException is logged with logger.throwing and whatever was gathered so far is returned, which matches the error handling of the other read methods. Existing methods do not change. The class header comment describes how reads work, so it gains a sentence about this lookup.

For example, take two stored identities with SearchKey "hostA" and "hostB". Today, getting the "hostA" identity means calling restoreAllIdentities, which rebuilds both and returns a list of two. With the new method, getIdentitiesBySearchKey("hostA") rebuilds only the first and returns a one-element list. Calling it with "hostC" or null returns an empty list. A test should cover a match, no match, a null key and a resource that lacks the property.

@@ -6,7 +6,8 @@
  * linked by a "contains" relationship from its AuthenticationRegistry and by "appliesTo"
  * relationships to RemoteServiceAccessPoint resources. Reads go through getIdentityFromDCM and
  * getAuthRegistryFromDCM, which rebuild IdentityImpl, PasswordCredential and AuthRegistryImpl
- * objects from the stored properties and relationships. The caching service is looked up once and
+ * objects from the stored properties and relationships; lookups by search key rebuild only the
+ * matching resources. The caching service is looked up once and
  * then reused through the rcsService field.
  */
 package com.ibm.usmi.server.security.cts.impl.credential.password;
@@ -560,6 +561,38 @@
 	}
 
 	/**
+	 * Returns the stored password based identities whose SearchKey property equals the given
+	 * search key. Only matching resources are rebuilt; a null search key matches nothing.
+	 */
+	public List<IIdentity> getIdentitiesBySearchKey(String searchKey) {
+		String methodName = "getIdentitiesBySearchKey";
+		logger.entering(CLASS_NAME, methodName);
+		List<IIdentity> identlist = new ArrayList<IIdentity>();
+		ResourceCachingService cachingService = getResourceCachingService();
+
+		try {
+			ResourceInstance[] passwordIdentities = cachingService
+					.getResources("PasswordCredentials");
+			for (int i = 0; i < passwordIdentities.length; i++) {
+				Property keyProp = passwordIdentities[i].getProperty("SearchKey");
+				if (keyProp != null && searchKey != null
+						&& searchKey.equals(keyProp.getValue())) {
+					IIdentity identity = getIdentityFromDCM(cachingService,
+							passwordIdentities[i].getResourceId());
+					if (identity != null) {
+						identlist.add(identity);
+					}
+				}
+			}
+		} catch (ResourceCachingException exception) {
+			logger.throwing(CLASS_NAME, methodName, exception);
+		}
+
+		logger.exiting(CLASS_NAME, methodName);
+		return identlist;
+	}
+
+	/**
 	 * Saves each identity separately through saveIdentity, so each one gets its own update, and
 	 * the generated ids are not returned.
 	 */
